A text effect animation can only stretch its effect over the whole clip. The text reaches its finished state on the very last frame, so viewers never get time to read it, and it cannot leave the screen again. Let callers keep the finished text on screen for a chosen time after the effect, and optionally have it leave by running an effect backwards, either the same one or a different one. The reported length and frame count must include the extra time, and negative times must be rejected. Animations that ask for neither must behave as they do today.

The need shows in how paint works out its progress today. It divides the frame number by the frame count minus one, so the first frame is at 0 and the last at 1, with every frame in between still moving. The frame count comes from duration and fps alone, and getLength returns duration. The duration of the effect and the length of the clip are one and the same number.

For a title that is a poor fit. One second at 24 fps gives 24 frames. Frame 12 is at 12/23, about 0.52, and only frame 23 is at 1. The finished text is on screen for a single frame. Asking for two seconds does not help: there are 48 frames, frame 24 is at 24/47, about 0.51, and the text is again finished only on frame 47. A longer duration buys a slower effect, never a pause.

So I separate the two ideas. The existing duration keeps its meaning as the time the effect takes, and two further times can follow it: a hold, during which progress stays at 1, and an exit, during which progress runs from 1 back to 0. Both start at zero. The length of the clip becomes the sum of the three, and getLength and getFrameCount both read that sum, so they cannot disagree about which times are included.

The other route would be to keep duration as the total and carve the hold and exit out of it. I decide against that because a hold longer than the clip would then leave the effect a negative time, and setting a hold would silently speed up an effect whose duration the caller has already chosen. Adding time on top is easier to predict. The constructor arguments stay as they are, and callers who want the new phases use setters, in the same way as the background and foreground are set.

Running the exit backwards rests on the convention the class already follows: 0 is the start of an effect and 1 its end. I assume that 1 shows the finished text for most effects, which is probably so but has to be checked against the effects that TextEffectManager offers. An effect that itself makes text vanish would hold an empty picture. That is a matter of choosing a suitable effect, and the class has no way to tell the two sorts apart.

The exit may use a different effect, because wanting text to arrive one way and leave another is ordinary. It takes a name and an option together, since an option probably makes sense only for the effect it belongs to. A null name means the main effect with its own option. I resolve that when painting rather than in the setter, so there is no second copy of the main effect's name to fall out of step.

The phases have to be turned into frame numbers. I round a time to the nearest frame with the same half-up arithmetic that getFrameCount uses, and cap the result at the last frame. These numbers are worked out from the current fps whenever they are needed, so calling setFps after setting a hold still gives the right boundaries. Nothing is stored that could go stale.

Take an effect of 1 second, a hold of 1 second and an exit of 0.5 seconds at 24 fps. The length is 2.5 and the frame count 60. Frame 12 is at 12/24, which is 0.5. Progress reaches 1 on frame 24 and stays there up to frame 48, where the exit starts at 11/11, still 1. Frame 53 is at 6/11, about 0.55, and frame 59, the last, is at 0.

Notice that the effect now reaches 1 on frame 24 and not on frame 23. When something follows the effect, its end is a point in time inside the clip, and frame 24 is exactly the one-second mark. When nothing follows, no such frame exists and the last frame has to stand for the end. That is why the case without hold and exit keeps its own formula, the present division by the frame count minus one. It also gives existing callers exactly the values they get now.

That choice preserves one oddity. A plain clip of a single frame divides zero by zero today and still does, because I want the default path to be untouched. With a hold or an exit set, the new code does not share the problem. An effect of zero seconds followed by a hold has its end on frame 0, and the comparison with that frame returns 1 before any division takes place.

The exit needs its own care when it is very short. With an effect of 1 second, no hold and an exit of 0.01 seconds, the total is 1.01, which gives 25 frames, so the last frame is 24. The exit also starts on frame 24, and the span to divide by is zero. I return 0 there, because the clip should end with the text gone. Frame 23 is at 23/24 and belongs to the effect.

Negative times make no sense in either phase and would shorten the clip under the effect, so both setters throw IllegalArgumentException before they change any field. An exit of zero seconds switches the exit off again, whatever name is passed with it. Zero is valid for the hold too, which lets an editor put the animation back to its plain form.

The comments need attention along with the code. The one at the top of the file says that the effect is at 1 on the last frame, which is now only the default, and the comment on getFrameCount speaks of the duration where it must speak of the total length. Its two examples remain right when read that way. Individual frame lengths probably depend only on the frame index, the fps and the timescale, so the extra frames should need nothing there, but I want to check that at a timescale other than the fps.

A test should pin the default first: for 1 second at 24 fps, 24 frames, a length of 1, and progress 0, 12/23 and 1 on frames 0, 12 and 23. Then it should pin the 60-frame example at frames 12, 24, 48 and 59, the same clip after a change of fps, the very short exit, and the rejection of negative times. I leave the progress method open to the package so that these values can be checked directly, without comparing painted pixels.

@@ -1,7 +1,9 @@
 /*
  * Presents a text effect as an Animation. Each frame paints the optional background image, then
- * the text box with the chosen effect at a progress from 0 on the first frame to 1 on the last,
- * then the optional foreground image. Frame count and frame lengths come from duration and fps.
+ * the text box with the chosen effect, then the optional foreground image. The effect starts at
+ * progress 0 and, by default, reaches 1 on the last frame. The finished text can also be held for
+ * a while, and can then leave by an exit effect that runs backwards, from 1 to 0 on the last
+ * frame. Frame count and frame lengths come from the total length of these phases and fps.
  * The output size is the canvas size scaled by transform, which applies to the effect only.
  */
 package com.t4l.text.effects;
@@ -21,12 +23,20 @@
 public class TextEffectAnimation implements Animation
 {
 	int fps = 24;
+	/** Seconds taken by the effect itself, without the hold and the exit. */
 	float duration;
+	/** Seconds the finished text stays after the effect. */
+	float holdDuration = 0;
+	/** Seconds taken by the exit effect; 0 means there is no exit. */
+	float exitDuration = 0;
 	VisualTextBox textBox;
 	Paintable background;
 	Paintable foreground;
 	String effectName;
 	String effectOption;
+	/** The effect used for the exit, or null to use the main effect and its option. */
+	String exitEffectName;
+	String exitEffectOption;
   
 	public File[] getAudioFiles()
 	{
@@ -65,6 +75,48 @@
 	{
 		foreground = p;
 	}
+
+	/**
+	 * Keeps the finished text on screen after the effect. The time is added to the length of
+	 * this animation; the effect itself takes as long as before.
+	 *
+	 * @param seconds the time to hold the text, or 0 for no hold.
+	 */
+	public void setHoldDuration(float seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("the hold duration must not be negative: " + seconds);
+		holdDuration = seconds;
+	}
+
+	public float getHoldDuration()
+	{
+		return holdDuration;
+	}
+
+	/**
+	 * Makes the text leave at the end of this animation by running an effect backwards. The time
+	 * is added to the length of this animation, after the effect and the hold.
+	 *
+	 * @param effectName the effect to run backwards, or null for the main effect. If this is null
+	 * then the option of the main effect is used, too.
+	 * @param effectOption the option for the exit effect.
+	 * @param seconds the time the exit takes, or 0 for no exit.
+	 */
+	public void setExitEffect(String effectName, String effectOption, float seconds)
+	{
+		if (seconds < 0)
+			throw new IllegalArgumentException("the exit duration must not be negative: " + seconds);
+		exitEffectName = effectName;
+		exitEffectOption = effectOption;
+		exitDuration = seconds;
+	}
+
+	public float getExitDuration()
+	{
+		return exitDuration;
+	}
+
 	public boolean canAdjustFps()
 	{
 		return true;
@@ -81,13 +133,15 @@
 	}
 
 	/**
-	 * Adds one frame when the rounded count does not cover the duration exactly: 2 s at 24 fps
-	 * gives 48, while 1.01 s gives 24.74, truncated to 24, then 25.
+	 * Counts the frames of the effect, the hold and the exit together. Adds one frame when the
+	 * rounded count does not cover the total length exactly: 2 s at 24 fps gives 48, while 1.01 s
+	 * gives 24.74, truncated to 24, then 25.
 	 */
 	public int getFrameCount()
 	{
-		int i = (int)(duration * fps + 0.5f);
-		if ((float)i / fps == duration)
+		float total = getTotalDuration();
+		int i = (int)(total * fps + 0.5f);
+		if ((float)i / fps == total)
 			return i;
 		return i + 1;
 	}
@@ -119,9 +173,15 @@
 		return (int)(0.5 + textBox.getCanvas().getHeight() * transform.getScaleY());
 	}
 
+	private float getTotalDuration()
+	{
+		return duration + holdDuration + exitDuration;
+	}
+
+	/** The length in seconds, including the hold and the exit. */
 	public double getLength()
 	{
-		return duration;
+		return getTotalDuration();
 	}
 
 	String name = "Untitled";
@@ -160,17 +220,59 @@
 	public Rectangle[] paint(Graphics2D g, int frame)
 	{
 		paintBackground(g, frame);
-		// Frame 0 maps to progress 0 and the last frame to 1.
-		float progress = (float)frame / (getFrameCount() - 1);
+		float progress = getProgress(frame);
+		String currentName = effectName;
+		String currentOption = effectOption;
+		if (exitEffectName != null && isExitFrame(frame))
+		{
+			currentName = exitEffectName;
+			currentOption = exitEffectOption;
+		}
 		AffineTransform oldT = g.getTransform();
 		g.transform(transform);
-		TextEffectManager.paintTextEffect(g, textBox, effectName, effectOption, progress);
+		TextEffectManager.paintTextEffect(g, textBox, currentName, currentOption, progress);
 		g.setTransform(oldT);
 		paintForeground(g, frame);
 		// The whole frame is reported as changed.
 		return new Rectangle[]{new Rectangle(0, 0, getWidth(), getHeight())};
 	}
 
+	/** The frame nearest to a time in seconds, but never one after the last frame. */
+	private int getFrameAt(float seconds)
+	{
+		int i = (int)(seconds * fps + 0.5f);
+		return Math.min(i, getFrameCount() - 1);
+	}
+
+	private boolean isExitFrame(int frame)
+	{
+		return exitDuration > 0 && frame >= getFrameAt(duration + holdDuration);
+	}
+
+	/**
+	 * The progress of the effect that is painted in a frame. It rises to 1 during the effect,
+	 * stays there during the hold and falls to 0 during the exit.
+	 */
+	float getProgress(int frame)
+	{
+		int last = getFrameCount() - 1;
+		// Without a hold or an exit, frame 0 maps to progress 0 and the last frame to 1.
+		if (holdDuration == 0 && exitDuration == 0)
+			return (float)frame / last;
+		if (isExitFrame(frame))
+		{
+			int exitStart = getFrameAt(duration + holdDuration);
+			// An exit of a single frame only shows its end.
+			if (exitStart == last)
+				return 0;
+			return (float)(last - frame) / (last - exitStart);
+		}
+		int effectEnd = getFrameAt(duration);
+		if (frame >= effectEnd)
+			return 1;
+		return (float)frame / effectEnd;
+	}
+
 	public void setFps(int i)
 	{
 		fps = i;
